When the returned home member list names the same user more than once, every entry gets its own family link insert. Store one link per user, with the last entry winning, and write links only after the whole list is read, so repeated entries cannot produce competing memberships.

In onSuccess the loop takes each container from the list and ends its pass with insertFamilyUser. Nothing remembers which users have already been handled, so the number of link inserts follows the number of entries and not the number of members. What a second insert for the same user does depends on the family user database: it may replace the first row or sit beside it, and that still has to be checked. I do not want the stored membership to rest on that answer.

I collect the links in a map keyed by user id and insert its values once the loop is done. A set of seen ids with an early skip would be shorter, but it would keep the first entry. If the database replaces rows today, the last entry is the one that survives, so letting a later put overwrite an earlier one is the safer choice. A LinkedHashMap keeps the users in the order they first appear, so a list without repeats is still linked in list order.

Take a list with user ids 7, 9, 7, where 7 is the signed-in user and isParent is true. The present lines call insertFamilyUser three times, twice for 7, and both of those rows carry the default-family flag. With the map there are two calls, first for 7 with the row built from the third entry, then for 9. The flag for 7 is still true, because the comparison with getUserId runs for every entry before the row is put in the map. A list of 7, 9 gives the same two link inserts either way.

One consequence is deliberate: if an entry throws partway through, no links from that list are written, whereas today the earlier ones already are. FamilyMapLoadTask creates the handler with itself and a type, and that call needs no change. A test should pin down the repeated id with differing entries, the insert order, the flag on the signed-in user's single row, and an empty list producing no link inserts.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class HomeMemberHandler
         extends BaseJsonHttpResponseHandler<HomeMemberGetResult>
@@ -35,6 +37,9 @@
     @Override
     public final void onSuccess(String paramString, BaseResult<HomeMemberGetResult> paramBaseResult)
     {
+        // One link per user id, in the order the users first appear. When the list names a user
+        // again, the later entry replaces the earlier one, so the last entry is what gets stored.
+        Map<Long, FamilyUser> localLinks = new LinkedHashMap<Long, FamilyUser>();
         Iterator localIterator = paramBaseResult.getResult().getList().iterator();
         while (localIterator.hasNext())
         {
@@ -52,7 +57,14 @@
             // numeric values and not object identity.
             if (localContainer.getUser().getUser_id() == MSmartFamilyManagerImpl.getUserId(this.owner.manager).longValue())
                 localFamilyUser.setIs_default_family(this.owner.isParent);
-            MSmartFamilyManagerImpl.getFamilyUserDB().insertFamilyUser(localFamilyUser);
+            localLinks.put(Long.valueOf(localContainer.getUser().getUser_id()), localFamilyUser);
+        }
+        // The links are written only after the whole list has been read, because any entry may
+        // still replace an earlier one.
+        Iterator<FamilyUser> localLinkIterator = localLinks.values().iterator();
+        while (localLinkIterator.hasNext())
+        {
+            MSmartFamilyManagerImpl.getFamilyUserDB().insertFamilyUser(localLinkIterator.next());
         }
     }
 }
